The bulletin list test only covers a user who holds the publish privilege (10155). The class comment promises the create item only to such a user, but nothing checks that it stays away when that privilege is missing. If the menu started showing for every user, or for anyone holding any privilege of the module, the suite would still pass. I want a second case where the privilege reply grants 10154 but not 10155. It should show that the list and the community filter still load normally and that the create item never appears.

The only test method today scripts three replies inline: the communities for the filter, one bulletin for the list, and the privilege list `[10154,10155]`. It then walks one long path that ends in the scope chooser of the post editor. Before it taps `R.id.menu_new`, it waits with `server.await(() -> screen.findViewById(R.id.menu_new) != null)`. So the file proves that the create item appears once the privilege reply names 10155. It never proves the other half of the rule written in the class comment, that the item depends on that privilege.

That is a real gap for a screen gated by a privilege. The fragment could show the menu unconditionally. It could check for a non-empty privilege list rather than for 10155 in particular. Either way the existing test would still be green. The sharpest negative case keeps 10154 in the reply and drops only 10155. An empty list would catch the unconditional menu but not the "any privilege will do" mistake. A list holding another privilege of the same module catches both.

To write the second case without copying the long community and bulletin JSON a second time, I want the three `server.answer` calls in one private method. It takes the privilege ids as a JSON array string and wraps them as `{"errorCode":200,"response":` plus the ids plus `}`. For `[10154,10155]` that gives exactly the body the first test passes today: `{"errorCode":200,"response":[10154,10155]}`. The first test therefore scripts the same replies, with the same paths, in the same order. The communities are answered first, then the bulletins, then the privileges. Its comment about 10155 stays beside the call, since it still explains why the create item is expected there.

The new case opens the same route, `zl://bulletin/own-by-org`. It keeps the checks that show the screen is not simply broken. The bulletin subject 停水通知 is shown. The fragment's filter reaches three items, the all entry plus the two communities. Without those, a missing create item could just mean the screen failed to load, and the negative check would prove nothing. I read the fragment from the support fragment manager the same way the first test does, because that is the only handle the file has on `mFilterView.filterItems`.

I also assert that `/acl/listUserRelatedPrivilegeByModuleId` was requested, in the same leading-slash form the file already uses for the other two paths. If the fragment never asked for privileges, "no create item" would be trivially true. The call is outside a lambda, like the existing `server.requested` calls, so I do not depend on what functional type `await` accepts. The request is most likely sent when the fragment starts, before the filter wait finishes, but that still has to be checked against the fragment.

The absence check is the delicate part. The first test's comment says the create item appears only after the privilege reply is handled, so an immediate `findViewById` could come back null just because the reply has not been handled yet. I reuse the same poll the first test relies on and expect it to fail. `server.await(() -> screen.findViewById(R.id.menu_new) != null)` must return false, which I assert with `assertFalse`. That gives the privilege reply the full waiting time to add the item if the fragment wrongly would. Only then do I `assertNull` the view as the plain final statement.

This depends on `await` returning false when its condition never holds rather than throwing. Its use inside `assertTrue` throughout the file suggests it returns a boolean either way, but that is probably so rather than certain. The new case is slower than the others by one full wait, which is the price of checking something that should never happen.

Two imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. Nothing else is new. The test calls only `ScreenRule` methods the file already calls in the same shapes, plus `findViewById` on the activity.

The comments need mending. The file's opening comment says the test follows one long path and that the steps must run in the order written. With two methods, I have to say that the long path is the publisher's, and that the order matters within it. It should also say that a second case grants 10154 alone and expects no create item. The class comment names 10155 as the right to publish, so I extend it to say that a user without 10155 gets no create item. The new method carries a short comment of its own on why it waits for the item instead of looking once.

Concretely, with the reply `[10154,10155]` the first method behaves exactly as before. It finds `menu_new`, opens `PostEditorActivity`, and reaches the chooser titled by `forum_choose_visible_range`. With the reply `[10154]`, today nothing runs at all. Under the new case, the list must show 停水通知, the filter must hold 3 items, and the privilege path must have been requested. The poll for `menu_new` must come back false and the view must be null. A fragment that shows the menu for any non-empty privilege list fails that case.

I considered a case that picks a community in the popup and expects the bulletins to be requested again for it. It would test a real behaviour, but nothing in these lines says what the fragment sends on a pick. I would be guessing at the request, so the privilege gate, which the class comment states outright, is the better-grounded addition.

@@ -1,15 +1,18 @@
 /*
  * Opens the organization bulletin list by its route against scripted replies for communities,
- * bulletins and privileges, then follows one long path. It checks the list requests and the
- * bulletin subject, the filter gaining an all entry plus two communities, the popup's first row
- * being checked and shaded, the create item opening the post editor, and the editor's scope row
- * opening the chooser. The fragment is reached through the support fragment manager to read its
- * filter items, and the popup rows are read from the latest popup window, so the steps must run in
- * the order written.
+ * bulletins and privileges, then follows one long path for a publisher. It checks the list
+ * requests and the bulletin subject, the filter gaining an all entry plus two communities, the
+ * popup's first row being checked and shaded, the create item opening the post editor, and the
+ * editor's scope row opening the chooser. The fragment is reached through the support fragment
+ * manager to read its filter items, and the popup rows are read from the latest popup window, so
+ * within that path the steps must run in the order written. A second case grants 10154 alone and
+ * expects the list and filter to load while the create item never appears.
  */
 package com.taltevo.android.vendor.modual.bulletinmanage.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
  * filter comes from the server, then the bulletins of the organization are listed; the filter's
  * popup marks the chosen community beside its name and shades its row; a user with the
  * privilege to publish (10155) gets the create item, which opens the bulletin editor, whose scope
- * row opens the scope chooser.
+ * row opens the scope chooser. A user without 10155 gets no create item, even when holding other
+ * privileges of the module.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BulletinManageFragmentTest {
@@ -47,13 +51,9 @@
 
     @Test
     public void listsBulletinsAndOpensTheEditor() throws Exception {
-        server.answer("ui/org/listCommunitiesByScene", "{\"errorCode\":200,\"response\":{\"dtos\":[{\"id\":1,\"name\":\"一期\"},{\"id\":2,\"name\":\"二期\"}]}}");
-        server.answer("org/queryOrgTopicsByCategory", "{\"errorCode\":200,\"response\":{\"posts\":[{\"id\":11,\"forumId\":1,\"creatorUid\":2,\"likeCount\":0,\"likeFlag\":0,\"viewCount\":0,\"childCount\":0,"
-                + "\"stickFlag\":0,\"showCreatorOrgFlag\":0,\"interactFlag\":0,\"embeddedAppId\":0,"
-                + "\"subject\":\"停水通知\",\"content\":\"停水通知\",\"createTime\":\"2024-01-01T10:00:00Z\"}]}}");
         // The privilege list includes 10155, which the class comment names as the right to
         // publish, so the create item is expected.
-        server.answer("acl/listUserRelatedPrivilegeByModuleId", "{\"errorCode\":200,\"response\":[10154,10155]}");
+        answerOrgBulletins("[10154,10155]");
         Activity screen = server.open("zl://bulletin/own-by-org");
 
         assertTrue(server.requested("/ui/org/listCommunitiesByScene"));
@@ -100,4 +100,34 @@
         Activity scopes = server.next(editor);
         Taps.assertShows(server, scopes, scopes.getString(R.string.forum_choose_visible_range));
     }
+
+    @Test
+    public void hidesTheCreateItemWithoutThePublishPrivilege() throws Exception {
+        // 10154 is a privilege of the module but not the right to publish, so holding some
+        // privilege must not be enough for the create item.
+        answerOrgBulletins("[10154]");
+        Activity screen = server.open("zl://bulletin/own-by-org");
+
+        // The list and the filter load as for a publisher, so a missing item is not a broken screen.
+        assertTrue(server.shows(screen, "停水通知"));
+        BulletinManageFragment fragment = (BulletinManageFragment) ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0);
+        assertTrue(server.await(() -> fragment.mFilterView.filterItems.size() == 3));
+        assertTrue(server.requested("/acl/listUserRelatedPrivilegeByModuleId"));
+        // The item would appear only after the privilege reply is handled, so the test waits for
+        // it as the publisher case does and expects the wait to fail.
+        assertFalse(server.await(() -> screen.findViewById(R.id.menu_new) != null));
+        assertNull(screen.findViewById(R.id.menu_new));
+    }
+
+    /**
+     * Scripts the two communities and the single bulletin both cases list, then the privilege
+     * reply, whose ids, given as a JSON array, decide whether the create item appears.
+     */
+    private void answerOrgBulletins(String privileges) {
+        server.answer("ui/org/listCommunitiesByScene", "{\"errorCode\":200,\"response\":{\"dtos\":[{\"id\":1,\"name\":\"一期\"},{\"id\":2,\"name\":\"二期\"}]}}");
+        server.answer("org/queryOrgTopicsByCategory", "{\"errorCode\":200,\"response\":{\"posts\":[{\"id\":11,\"forumId\":1,\"creatorUid\":2,\"likeCount\":0,\"likeFlag\":0,\"viewCount\":0,\"childCount\":0,"
+                + "\"stickFlag\":0,\"showCreatorOrgFlag\":0,\"interactFlag\":0,\"embeddedAppId\":0,"
+                + "\"subject\":\"停水通知\",\"content\":\"停水通知\",\"createTime\":\"2024-01-01T10:00:00Z\"}]}}");
+        server.answer("acl/listUserRelatedPrivilegeByModuleId", "{\"errorCode\":200,\"response\":" + privileges + "}");
+    }
 }
